Reading a message header never checks that it starts with the expected "CLCM" magic bytes. Any stray or misaligned bytes are accepted and their length field is trusted. A header that does not begin with the magic should be rejected as a stream error, and callers should be able to ask whether a header's magic is valid.

`read` pulls 16 bytes into a fresh `MessageBuffer` and copies them into the fields: four magic octets, four version octets, the length int, then protocol, encoding and flags. Nothing compares the magic with "CLCM" (67, 76, 67, 77). The caller then uses `getMessageLength()` to decide how many body bytes to read. So if the peer sends something other than a CCX header, or the stream has lost its alignment, the int parsed from bytes 8 to 11 becomes the body length. That value can be huge or negative, and the failure shows up somewhere less obvious.

I want a small predicate that reports whether the current magic bytes are the expected ones, and I want `read` to use it. The predicate makes the check reusable, for example to sanity-check a header whose magic was replaced through `setMagic`. It compares against the literal byte values the constructor already uses, so the expected value is the same in both places. It also guards against a null or too-short array, because `setMagic` stores the caller's array without copying it. In `read`, the check runs right after the four magic octets are taken. At that point all 16 bytes have already been consumed from the stream, so stream positioning is the same whether the check passes or fails. On a mismatch, `read` throws an `IOException`. The method already declares that exception, and the caller already propagates it, so nothing new is needed to handle it.

Examples: a header beginning 67, 76, 67, 77 parses exactly as today and leaves every field set as before. A header beginning 0, 0, 0, 0 is currently accepted, and whatever sits in bytes 8 to 11 becomes `messageLength`. Now it raises `IOException` with "Invalid message header magic bytes.", and `messageLength`, `version` and the later fields keep their previous values.

A test should round-trip a header built by the constructor through `write` and `read`. It should also feed 16 bytes with a wrong first octet and expect the exception. Finally, it should confirm that `hasValidMagic` returns false after `setMagic` is given a short array.

@@ -187,6 +187,22 @@
     {
         return messageLength;
     }
+
+
+    /**
+     * Checks whether the magic bytes are the expected "CLCM".
+     *
+     * @return true if the four magic bytes match, false otherwise.
+     */
+    protected boolean hasValidMagic()
+    {
+        return magic != null
+            && magic.length >= 4
+            && magic[0] == 67
+            && magic[1] == 76
+            && magic[2] == 67
+            && magic[3] == 77;
+    } // ~hasValidMagic
     
     
     /**
@@ -224,6 +240,14 @@
         magic[1] = buffer.read_octet();        
         magic[2] = buffer.read_octet();
         magic[3] = buffer.read_octet();
+
+        // Reject anything that does not start with the header magic,
+        //  rather than trusting a length taken from foreign bytes.
+        if (!hasValidMagic())
+        {
+            throw new IOException("Invalid message header magic bytes.");
+        }
+
         version[0] = buffer.read_octet();   
         version[1] = buffer.read_octet();
         version[2] = buffer.read_octet();
